On the AI command screen, a save or delete made at an awkward moment goes wrong. Made before the command list has loaded, it is dropped and the caller never hears back. Made twice in a row, a create can add the command twice and a delete can remove the neighbouring command from the local list. Saves and deletes should take effect one at a time in the order made, waiting for the list where needed. Saving again after a create should update that command. Every request must be answered, with false when nothing can be sent.

The screen's save and delete both depend on two things that move underneath them: the group list, which a worker delivers through postValue, and the pair currentPos and currentChildPos, which say which command is meant. Today each method looks at liveData once, at the moment of the call, and acts only if the list is already there. The comment in initData admits the consequence: a call made earlier finds null and its LiveData never gets a value. A caller that shows progress until an answer arrives would probably wait forever.

The second weakness is that nothing orders the requests. Each call builds its own callback, and the success handlers use the positions as they stand when the server answers. Those positions are never brought up to date afterwards. A create leaves currentChildPos at -1, so the next save is another create. A delete leaves currentChildPos pointing at whatever slides into the freed slot.

A concrete delete shows the damage. Say the group holds A, B and C and currentChildPos is 1. Two quick taps start two deletes, and if the server accepts both, the first success handler calls remove(1) and leaves A and C. The second calls remove(1) again and leaves only A, and the list without C is then written to the local file. With currentChildPos at 2 the second remove(2) meets a list of size two and throws instead.

A double create is just as bad. Suppose the server hands out ids 41 and 42. Both handlers append the same dto object, so the group ends up with two entries that are one object, both carrying id 42, while the command stored under 41 can no longer be addressed from here.

Disabling the buttons in AddAiCommandActivity would hide part of this, but the view model would still lose early requests and still hold stale positions. Ignoring a second call while one is under way is also tempting, yet a second save may carry different text, and handing back the first answer would claim a success for content that was never sent. I prefer a queue: requests run strictly one after another, each looks at the positions when its turn comes, and each gets its own honest answer.

Waiting for the list fits the same mechanism. When a request reaches the front, it observes liveData with observeForever and removes itself on the first value. If the list is already there, the observer fires at once; if not, it fires when the worker's value arrives. That avoids a separate loaded flag, and it also covers a parse that yields null, because a posted null is still delivered and can be answered with false.

Threading deserves care. The callbacks use postValue, which suggests they may arrive off the main thread, and observeForever insists on the main thread. So the queue and its running flag are touched only through a main-looper Handler, both when a request is added and when one finishes. The position changes made in a success handler happen before finishRequest posts the next start, so the following request sees them. Going through the handler also keeps the two public methods callable from any thread, at the price of sending one loop turn later.

A waiting save needs its input pinned. The title and the type are read from the form at the call, into name and requestType, because the user could change them while an earlier request is out. They are applied to dto only when the save's turn comes; otherwise a queued save would alter the object an earlier create is about to append and write to disk. The requirement list stays the caller's own object, as now: dto receives the same reference, and copying it could break a screen that relies on sharing it.

Edit mode needs one exception to the waiting rule. Before loading completes, sublistDTO is still empty there, so the form shows nothing of the real command. Holding such a save and sending it later would risk overwriting the stored requirements with an unfilled form. I answer it with false straight away. A create is different, since its blank command should already exist, and a delete needs nothing from the form, so both can safely wait.

After a successful create the child index moves to the last position of the sublist. In the double-tap example the first save adds the command with id 41 and, if the sublist had three entries, sets currentChildPos to 3; the second then takes the update branch for the same command. I only move the index while sublistDTO still holds that dto, so that a screen initialised again in the meantime, perhaps after a rotation, keeps its own mode.

After a successful delete both positions go to -1. Resetting only the child index would be wrong, because a save queued behind the delete would then count as a create and bring the command back. With the group index at -1, every later request is answered with false until initData runs again. In the A, B, C example the list ends as A and C, the first tap gets true and the second false. If the first delete fails, the positions stay and the second tap is a genuine retry.

Some answers change for callers. A delete in create mode, a save with a null requirement list and a request against a missing list stay silent today and now yield false. A null requirement list also no longer leaves the new name and type on the command. A delete queued behind a successful create now removes the created command. Whether AddAiCommandActivity treats false as anything beyond ending its progress state should be checked, though server failures already deliver it.

Since every path must now also release the queue, leaving three copies of the file write and of the error toast would invite someone to forget one. I bring them together in saveListAndFinish and failRequest, keeping the conditions and messages as they are. The refresh event still fires only when the write succeeds, and an update still passes on the server's own Boolean. One cost remains: if a callback is never invoked, the requests behind it wait with it, so it is worth confirming that the network layer always ends in success or failure.

Tests should pin the sequences rather than single calls: a create requested before the list arrives is sent once and answered; two creates give one add and one update; two deletes at index 1 of three entries leave the first and third; a failed first delete lets the second go out; a save behind a successful delete gets false and sends nothing. I would also check that a name typed after a save is queued does not leak into it, and that an edit-mode save before loading answers false.

@@ -4,16 +4,20 @@
  * worker thread. When a child index is given, it exposes that command for editing; otherwise it
  * exposes a blank one. Save and delete send the change to the server first. Only on success do
  * they apply it to the in-memory list, write the full list back to a local JSON file and post a
- * refresh event. Each action returns its own LiveData, which receives true or false once the
- * server answers.
+ * refresh event. Saves and deletes go out one at a time, in the order they are made, and wait for
+ * the group list to load. Each action returns its own LiveData, which receives true or false once
+ * the server answers, or false when there is nothing to send.
  */
 package com.lorrelia.immos.view.chatgpt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -29,8 +33,10 @@
 import com.sj.base_core.util.FastJsonUtils;
 import com.sj.base_core.util.L;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class AddAiCommandViewModel extends ViewModel {
 
@@ -56,18 +62,34 @@
     public MutableLiveData<Boolean> typeLiveData = new MutableLiveData<>(true);
 
     /**
-     * Group index and child index from initData; -1 means unset, and a child index of -1 selects
-     * create mode rather than edit mode in save and delete.
+     * Group index and child index from initData; a group index of -1 means unset, and a child index
+     * of -1 selects create mode rather than edit mode in save and delete. A successful create moves
+     * the child index to the new command; a successful delete resets both to -1.
      */
     private int currentPos = -1;
     private int currentChildPos = -1;
+
+    /**
+     * Saves and deletes waiting for their turn, and whether one is under way; both are only touched
+     * on the main thread.
+     */
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+    private boolean requestRunning = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one save or delete, given the loaded list; every path has to end in finishRequest.
+     */
+    private interface CommandRequest {
+        void send(List<TalkAiCommandBean> commandBeanList);
+    }
 
     public void initData(Context context, int pos, int childPos) {
         this.currentPos = pos;
         this.currentChildPos = childPos;
         // Parsing runs on the work handler, so liveData (and sublistDTO in edit mode) arrive later
-        // through postValue; save or delete called before then find a null list, and their
-        // LiveData never gets a value.
+        // through postValue; a create or delete requested before then waits for the list, while a
+        // save in edit mode is answered with false because its command is not there yet.
         AppOtherManager.Instance().getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -101,14 +123,18 @@
     }
 
     /**
-     * Deletes only in edit mode and only once the list has loaded; otherwise the returned LiveData
-     * stays empty.
+     * Deletes the current command once the list has loaded and earlier requests are done; the
+     * returned LiveData receives false when there is no stored command to delete.
      */
     public MutableLiveData<Boolean> delAiCommand() {
         MutableLiveData<Boolean> boolLiveData = new MutableLiveData<>();
-        if (this.currentPos != -1 && currentChildPos != -1) {
-            List<TalkAiCommandBean> commandBeanList = liveData.getValue();
-            if (commandBeanList != null) {
+        enqueueRequest(boolLiveData, new CommandRequest() {
+            @Override
+            public void send(List<TalkAiCommandBean> commandBeanList) {
+                if (currentChildPos == -1) {
+                    finishRequest(false, boolLiveData);
+                    return;
+                }
                 TalkAiCommandBean commandBean = commandBeanList.get(currentPos);
                 List<TalkAiCommandBean.SublistDTO> sublistDTOS = commandBean.getSublist();
 
@@ -120,34 +146,20 @@
                         // currentChildPos is a primitive int, so this removes by position rather
                         // than by object.
                         sublistDTOS.remove(currentChildPos);
-
-                        //更新json更新文件
-                        boolean isUpdateSuccess = AiCommandUtil.getInstance().saveAiCommandJsonToFile(FastJsonUtils.objectToJson(commandBeanList));
-                        //刷新列表
-                        if (isUpdateSuccess) {
-                            // The refresh event is posted only when the file write succeeds, but
-                            // the caller still receives true because the server delete went
-                            // through.
-                            RefreshAiCommandListEvent.postEvent(true);
-                        }
-                        boolLiveData.postValue(true);
+                        // The old index now belongs to the next command, so later requests must
+                        // not use it.
+                        currentPos = -1;
+                        currentChildPos = -1;
+                        saveListAndFinish(commandBeanList, true, boolLiveData);
                     }
 
                     @Override
                     public void onFailure(int code, String errorString) {
-                        // Code -1 with no connection shows the generic network error string; any
-                        // other failure shows the server's message if there is one, and otherwise
-                        // nothing.
-                        if (code == -1 && !NetworkUtils.isConnected()) {
-                            ToastUtils.getDefaultMaker().show(R.string.error_code_90001000);
-                        } else if (!TextUtils.isEmpty(errorString)) {
-                            ToastUtils.getDefaultMaker().show(errorString);
-                        }
-                        boolLiveData.postValue(false);
+                        failRequest(code, errorString, boolLiveData);
                     }
                 });
             }
-        }
+        });
         return boolLiveData;
     }
 
@@ -176,27 +188,28 @@
     public MutableLiveData<Boolean> addOrSaveAiCommand(List<TalkAiCommandBean.SublistDTO.RequirelistDTO> data) {
         MutableLiveData<Boolean> boolLiveData = new MutableLiveData<>();
         TalkAiCommandBean.SublistDTO dto = sublistDTO.getValue();
-        if (dto != null) {
-
-            // Replaces a null name with an empty one so the equals check below cannot throw.
-            if (dto.getName() == null) {
-                dto.setName("");
-            }
-            // An empty title keeps the existing name; for example, clearing the field of a command
-            // named Translate still saves Translate.
-            if (!TextUtils.isEmpty(title.get()) && !dto.getName().equals(title.get())) {
-                dto.setName(title.get());
-            }
-            // Unboxes typeLiveData, which starts as true and only ever receives non-null values
+        // Without a loaded command or a requirement list there is nothing to send.
+        if (dto != null && data != null) {
+            // Name and type are read now, so a save that has to wait keeps what was entered when
+            // it was requested. typeLiveData starts as true and only ever receives non-null values
             // from initData.
-            dto.setRequestType(typeLiveData.getValue() ? 1 : 2);
-            // A null requirement list ends the save with the returned LiveData left empty;
-            // otherwise it replaces the command's list before the request is sent.
-            if (data != null) {
-                dto.setRequirelist(data);
-
-                List<TalkAiCommandBean> commandBeanList = liveData.getValue();
-                if (commandBeanList != null) {
+            String name = title.get();
+            int requestType = typeLiveData.getValue() ? 1 : 2;
+            enqueueRequest(boolLiveData, new CommandRequest() {
+                @Override
+                public void send(List<TalkAiCommandBean> commandBeanList) {
+                    // Replaces a null name with an empty one so the equals check below cannot
+                    // throw.
+                    if (dto.getName() == null) {
+                        dto.setName("");
+                    }
+                    // An empty title keeps the existing name; for example, clearing the field of a
+                    // command named Translate still saves Translate.
+                    if (!TextUtils.isEmpty(name) && !dto.getName().equals(name)) {
+                        dto.setName(name);
+                    }
+                    dto.setRequestType(requestType);
+                    dto.setRequirelist(data);
 
                     // Child index -1 means the command is new: it is added under the group at
                     // currentPos and takes that group's mainName.
@@ -219,25 +232,18 @@
                                 // command can address it.
                                 dto.id = result.id;
                                 sublistDTOS.add(dto);
-
-                                //更新json到本地
-                                boolean isUpdateSuccess = AiCommandUtil.getInstance().saveAiCommandJsonToFile(FastJsonUtils.objectToJson(commandBeanList));
-                                //刷新列表
-                                if (isUpdateSuccess) {
-                                    RefreshAiCommandListEvent.postEvent(true);
+                                // The next save updates this command instead of adding it again,
+                                // unless initData has put another command on the screen.
+                                if (sublistDTO.getValue() == dto) {
+                                    currentChildPos = sublistDTOS.size() - 1;
                                 }
-                                boolLiveData.postValue(true);
+                                saveListAndFinish(commandBeanList, true, boolLiveData);
                             }
 
                             @Override
                             public void onFailure(int code, String errorString) {
                                 L.e("添加子命令失败[%d][%s]", code, errorString);
-                                if (code == -1 && !NetworkUtils.isConnected()) {
-                                    ToastUtils.getDefaultMaker().show(R.string.error_code_90001000);
-                                } else if (!TextUtils.isEmpty(errorString)) {
-                                    ToastUtils.getDefaultMaker().show(errorString);
-                                }
-                                boolLiveData.postValue(false);
+                                failRequest(code, errorString, boolLiveData);
                             }
                         });
                     } else {
@@ -252,32 +258,89 @@
                                 // the caller receives the server's boolean result, not a fixed
                                 // true.
                                 sublistDTOS.set(currentChildPos, dto);
-                                //更新json到本地
-                                boolean isUpdateSuccess = AiCommandUtil.getInstance().saveAiCommandJsonToFile(FastJsonUtils.objectToJson(commandBeanList));
-                                //刷新列表
-                                if (isUpdateSuccess) {
-                                    RefreshAiCommandListEvent.postEvent(true);
-                                }
-                                boolLiveData.postValue(aBoolean);
+                                saveListAndFinish(commandBeanList, aBoolean, boolLiveData);
                             }
 
                             @Override
                             public void onFailure(int code, String errorString) {
                                 L.e("更新子命令失败[%d][%s]", code, errorString);
-                                if (code == -1 && !NetworkUtils.isConnected()) {
-                                    ToastUtils.getDefaultMaker().show(R.string.error_code_90001000);
-                                } else if (!TextUtils.isEmpty(errorString)) {
-                                    ToastUtils.getDefaultMaker().show(errorString);
-                                }
-                                boolLiveData.postValue(false);
+                                failRequest(code, errorString, boolLiveData);
                             }
                         });
                     }
                 }
-            }
+            });
+        } else {
+            boolLiveData.postValue(false);
         }
         return boolLiveData;
     }
 
+    /**
+     * Puts a save or delete behind the ones made before it and starts it if none is under way.
+     */
+    private void enqueueRequest(MutableLiveData<Boolean> boolLiveData, CommandRequest request) {
+        mainHandler.post(() -> {
+            pendingRequests.add(() -> sendWhenLoaded(boolLiveData, request));
+            if (!requestRunning) {
+                startNextRequest();
+            }
+        });
+    }
+
+    private void startNextRequest() {
+        Runnable next = pendingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Sends the request on the first value of liveData, which is at once when the list is already
+     * loaded.
+     */
+    private void sendWhenLoaded(MutableLiveData<Boolean> boolLiveData, CommandRequest request) {
+        liveData.observeForever(new Observer<List<TalkAiCommandBean>>() {
+            @Override
+            public void onChanged(List<TalkAiCommandBean> commandBeanList) {
+                liveData.removeObserver(this);
+                if (commandBeanList == null || currentPos == -1) {
+                    finishRequest(false, boolLiveData);
+                } else {
+                    request.send(commandBeanList);
+                }
+            }
+        });
+    }
+
+    private void finishRequest(Boolean result, MutableLiveData<Boolean> boolLiveData) {
+        boolLiveData.postValue(result);
+        mainHandler.post(this::startNextRequest);
+    }
+
+    private void saveListAndFinish(List<TalkAiCommandBean> commandBeanList, Boolean result, MutableLiveData<Boolean> boolLiveData) {
+        //更新json到本地
+        boolean isUpdateSuccess = AiCommandUtil.getInstance().saveAiCommandJsonToFile(FastJsonUtils.objectToJson(commandBeanList));
+        //刷新列表
+        if (isUpdateSuccess) {
+            // The refresh event is posted only when the file write succeeds, but the caller still
+            // receives the given result because the server has taken the change.
+            RefreshAiCommandListEvent.postEvent(true);
+        }
+        finishRequest(result, boolLiveData);
+    }
+
+    private void failRequest(int code, String errorString, MutableLiveData<Boolean> boolLiveData) {
+        // Code -1 with no connection shows the generic network error string; any other failure
+        // shows the server's message if there is one, and otherwise nothing.
+        if (code == -1 && !NetworkUtils.isConnected()) {
+            ToastUtils.getDefaultMaker().show(R.string.error_code_90001000);
+        } else if (!TextUtils.isEmpty(errorString)) {
+            ToastUtils.getDefaultMaker().show(errorString);
+        }
+        finishRequest(false, boolLiveData);
+    }
+
 
 }
